When the system recreates the screen while the account page is open, for example on rotation, the fragment always goes back to the first address. Whoever was a page or two into changing their pseudo loses their place and has to start again. The page that was open, with its history, should come back after a recreation. If nothing was saved, the saved page cannot be brought back, or it was opened for a different app id or redirect, the fragment should open the first address as it does today. A first opening must not change.

The fragment shows an account page in a WebView, and a WebView is more than a view: it holds a current page and a history. When Android destroys and recreates the activity, all of that goes with the old view unless somebody saves it. Here nobody does. The saveState and restoreState hooks both have empty bodies, the comment above readArguments says outright that no state is read or saved, and the view creation code ends its WebView setup with an unconditional webView.loadUrl(uri). So a recreation is treated exactly like a first opening.

That matters because the page is a small flow and not a static text. The address carries the app id and a redirect URI, and a PseudoWebViewClient is given the same redirect, so the user is probably expected to move through the page until that redirect is reached. Turning the device halfway throws them back to the start with no explanation. I see this as an unhandled edge case in the fragment's own job and not as something for the account page to solve.

WebView already offers what I need. Its saveState writes the navigation history into a Bundle and returns the list, or null when it fails; its restoreState does the reverse with the same convention. I use those and do not record the current address myself and load it again. A bare address would lose the history behind the page, and the platform's own pair keeps that together. I don't promise that every half-typed field survives, because the platform does not guarantee it; the page and its history are the goal.

Another way would be to keep the activity alive across rotation through its configuration, or to retain the fragment instance. The first lives outside this class and covers only the configuration changes one lists, not the case where the process is killed in the background. The second has the same gap with process death. Saved state covers both, and the empty hooks are the natural place for it.

For saving, I fill the existing saveState hook. The page goes into its own nested Bundle, so the keys WebView chooses cannot collide with anything else in the fragment's state. If webView is still null, no view has been created yet and there is nothing to keep, so the method returns. If WebView reports null or a history of size 0, nothing has been opened, and I write no keys at all. That leaves the next view free to start normally instead of restoring an empty page.

For restoring, I have to think about order. The restoreState hook belongs to the base class, and I don't know at which point it runs; probably early, when the WebView may not exist. The view creation method, on the other hand, receives the saved Bundle directly and has the WebView in hand. So I restore there, right where loadUrl is called, and leave the hook empty with a comment that says why. The PseudoWebViewClient is set just before that point, so it is in place for restored pages as well as for freshly loaded ones.

There is a subtler trap. A saved page belongs to the address it was started from, which includes the app id and the redirect. If those values differ by the time the state comes back, say after an app update, the restored page would still aim at the old redirect while the client is waiting for the new one, and the flow could never finish. So I keep the start address next to the page and restore only when it equals the one just built. Otherwise the fragment opens the new address.

Take a user who opens the first page, follows a link to a second, and rotates. With the present lines loadUrl(uri) runs again and they see the first page. With the new ones, saveState stores a history of size 2 along with the start address; the new view finds an equal address, restoreState on the WebView returns a list of size 2, and loadUrl is skipped, so they are on the second page. On a plain first opening the Bundle is null, the helper returns false, and loadUrl(uri) runs just as it does now.

As a second case, suppose the state was saved with app id "A1" and the app comes back with "B2". The two start addresses differ in the client value, so the helper returns false before it touches the WebView, and the page for "B2" loads. The present lines also load "B2" here, so this case keeps its result. The same fallback applies when the WebView returns null or an empty list from a Bundle it cannot read: the user gets the first page and not a blank one.

Two things outside this class still have to be checked. One is that the base class really passes the outgoing instance state to saveState, which its name suggests. The other is the host: SetPseudoWebViewActivity adds a new LoginWebViewFragment to its container under the tag "webview". If it does that on every creation, and not only the first, a fresh fragment would sit beside the restored one and hide the benefit. The no-argument constructor it uses stays as it is.

A test should pin down four situations: no saved Bundle loads the start address; a saved page with an equal start address is restored without a second load; a saved page with a different start address is ignored; and saving before any view exists writes nothing and does not throw. The public webView field keeps its name and type, so code that reads it is unaffected. The two comments that describe the fragment's behaviour need to change too, since the claim that no state is saved stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows an account web page in a WebView. The page URL carries the app id and a redirect URI built
  * from the OAuth scheme plus "pseudo", and a PseudoWebViewClient is given that redirect. The close
- * button finishes the hosting activity.
+ * button finishes the hosting activity. The open page and its history are kept when the activity is
+ * recreated.
  */
 package evdarix.milibrisreader;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +22,13 @@
 
 public class LoginWebViewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PAGE_STATE = "login_webview_page_state";
+    private static final String KEY_START_URL = "login_webview_start_url";
+
     public WebView webView;
+
+    // The address opened first; saved with the page so that both can be matched later.
+    private String startUrl;
 
 
     @Override
@@ -50,7 +58,7 @@
     }
 
     /**
-     * No arguments or state are read or saved.
+     * No arguments are read. The only state kept is the open page, see saveState.
      */
     @Override
     public final void readArguments(Bundle bundle) {
@@ -59,12 +67,48 @@
 
     @Override
     public final void saveState(Bundle bundle) {
+        // Without a view there is no page to keep.
+        if (webView == null) {
+            return;
+        }
 
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing has been opened so far, the next view begins at the start address.
+            return;
+        }
+
+        bundle.putString(KEY_START_URL, startUrl);
+        bundle.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
+        // The page is restored in onCreateView, where the WebView is sure to exist.
+    }
 
+    /**
+     * Puts back the page that was open when the state was saved. Returns false when there is no
+     * usable page, and the caller then has to open the start address.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        // A page opened for another app id or redirect URI would never reach the current redirect.
+        if (!startUrl.equals(bundle.getString(KEY_START_URL))) {
+            return false;
+        }
+
+        Bundle pageState = bundle.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -94,7 +138,11 @@
                 .append(AppConfig.getAppId()).append("&redirect_uri=").append(redirectUri).toString();
 
         webView.setWebViewClient(new PseudoWebViewClient(this, redirectUri));
-        webView.loadUrl(uri);
+        startUrl = uri;
+        // After a recreation the user stays on the page that was open.
+        if (!restorePage(bundle)) {
+            webView.loadUrl(uri);
+        }
 
         final View topBarLayout = view.findViewById(R.id.top_bar_layout);
 
